The link aggregation query always handles every group on the NE: each configuration row becomes a group, gets its own real-status query and ends up as an output row. A caller interested in only one or two groups still pays for all of them and has to discard the rest.

Let a caller say, before the reply is handled, which group numbers it wants, and have only those parsed, status-queried and returned. It should also be able to find out which requested numbers the NE did not report. Callers that ask for nothing specific must get exactly today's result.

The comment at the top of the file describes the flow well. One group is created per configuration row in lagMap, one real-status query is queued per group in operList, queryLagRealStatus sends the queue, and each group becomes one output row. Nothing in that chain lets a caller narrow the work. The only thing deciding how many groups are handled is how many rows the NE returns.

The cost that matters is the real-status queries, because they are extra messages to the NE on top of the replies already in hand. With forty groups on an NE and a caller interested in group 7, the queue holds forty queries where one would do. Dropping rows after the fact would tidy the output but would not save any of that, so the restriction has to act where a configuration row is first read.

That place is right after lagno is taken from the configuration output and before it is written into the template query's input. Skipping the row there means no query is prepared for an unwanted group, and no group for it reaches lagMap. The TEPTNLinkAggrGroup object created just above is thrown away in that case, which is cheap, and leaving it where it is keeps the loop easy to follow.

Skipping there alone would break the later steps. The WTR, SD condition and threshold handlers each take lagno from their own reply, look the group up in lagMap and use it straight away. Those replies probably still cover every group, since the operations behind them are prepared elsewhere. An unselected group would then give a null from the map, and the WTR handler would fail on setWtrtime. So each of the three needs the same test before its lookup.

I considered simply testing for a null group in those handlers instead. That would be shorter, but it would also hide a case that has nothing to do with a selection: a reply naming a group the configuration never mentioned. Today that fails loudly, and I do not want an optional restriction to change it silently. Asking whether the number is selected keeps the two situations apart, and with no selection the answer is always yes, so the lookup and everything after it run as they do now.

Take a configuration reply with lagno values 1, 2 and 3, and a WTR reply with one output for each. Under the present lines the map ends up with keys 1, 2 and 3, three status queries are queued, and the WTR handler updates three groups. With the selection set to 2, rows 1 and 3 are passed over, the map holds only key 2, one query is queued, and the WTR handler skips outputs 1 and 3 and sets the time on group 2. With no selection, the new lines give the same three groups as before.

Now take the same reply with a selection of 2 and 9. Group 2 is handled as above, and 9 never matches a row. The caller probably sees a successful result with one row, which on its own does not say whether 9 is missing or was never asked for. That is why I also want a way to read back the selected numbers that have no group in lagMap; here it returns a list holding just 9. I prefer this to an error row, because a group deleted on the NE is not a failed query.

The selection is a TreeSet of Integer. Duplicates in the caller's array collapse, and the unmatched numbers come out in ascending order regardless of the order in which they were given. A plain list would need a scan for each reply row and would report a repeated number twice. The input is an int array because group numbers are handled as int when the configuration is parsed.

What null and an empty array should mean needs a decision. I treat both as no restriction. An empty array could be read as "no groups at all", but a query that can only return nothing is of little use, and falling back to the full result matches what callers get today. Each call also replaces the previous selection rather than adding to it, so passing null is enough to undo one.

Timing matters too. The selection has to be in place before the configuration rows are read, and the field comment already says that this class never clears lagMap. If an instance has handled a reply and is then given a narrower selection, the groups from the first pass are still in the map. I leave that lifetime alone, since other code may rely on reading the map afterwards, and say in the setter's comment that it belongs on an instance that has not handled a reply yet.

Faults keep their present weight. In the WTR handler the early return on errCode stands ahead of the lookup, and I put the selection test after it. A fault on an output for an unselected group therefore still ends that handler, and selected groups later in the reply keep their current values. Testing the selection first would mean reading lagno from a faulted output, and whether such an output carries a usable number would have to be checked first. The unmatched list is only meaningful once the configuration has been parsed without a fault, and its comment says so.

Subclasses are the other concern. handleOtherOpetaion is an empty hook here, and an override probably walks its own reply and looks groups up in lagMap in the same way. Such an override keeps working as long as nobody sets a selection. Once someone does, it has to skip unselected numbers itself, so the test is a public method rather than a private one, and the hook's comment points to it. Any existing override should be checked before a caller starts using a selection with that subclass.

A skipped configuration row is not touched any further, so whatever the rest of the loop does to a reply output, including any rewriting of its parts for reading, does not happen for unselected groups. That only affects someone who sets a selection and then also reads the raw reply. I think it is the right outcome, because the restriction is meant to leave other groups alone.

A test should pin four things. Without a selection, and equally with null or an empty array, all three groups from the example are present and three queries are queued. With a selection of 2, one group and one query remain, and the WTR, SD condition and threshold replies covering all three groups cause no failure. With 2 and 9, the unmatched list is exactly 9. Finally, a second call to the setter replaces the first, so choosing 1 and then 3 leaves only 3 selected.

@@ -4,6 +4,8 @@
  * conditions, and the optional 4 the minimum active link thresholds. handleLinkAggrGroup creates
  * one group per configuration row in lagMap and queues one real-status query per group in
  * operList. The later handlers look groups up in lagMap by lagno, so it must run first.
+ * A caller can restrict all of this to certain groups with setSelectedLagNos. Reply rows of other
+ * groups are then skipped by every handler, so they get no group, no status query and no output row.
  * queryLagRealStatus then sends the queued queries and marks member ports as working or not.
  * Finally, each group becomes one output row.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This class Description: query LinkAggrGroup
@@ -58,6 +61,68 @@
      * handlers and the output loop read it. This class never clears it.
      */
     public TIntObjectHashMap<TEPTNLinkAggrGroup> lagMap = new TIntObjectHashMap<TEPTNLinkAggrGroup>();
+
+    /**
+     * Numbers of the groups the caller asked for, in ascending order. Empty means that there is no
+     * restriction and every group of the NE is handled.
+     */
+    private final TreeSet<Integer> selectedLagNos = new TreeSet<Integer>();
+
+    /**
+     * This method restricts the query to the given groups. Only these groups are parsed, queried
+     * for their real status and returned as output rows.
+     * 
+     * Call it before the reply is handled, on an instance that has not handled a reply yet: groups
+     * already in lagMap are not removed. Each call replaces the previous selection.
+     * 
+     * @param lagNos int[], the wanted group numbers; null or an empty array selects every group
+     */
+    public void setSelectedLagNos(int[] lagNos)
+    {
+        selectedLagNos.clear();
+        if (null == lagNos)
+        {
+            return;
+        }
+        for (int i = 0; i < lagNos.length; i++)
+        {
+            selectedLagNos.add(Integer.valueOf(lagNos[i]));
+        }
+    }
+
+    /**
+     * This method tells whether a group is to be handled. Without a selection every group is.
+     * 
+     * @param lagNo int, the group number
+     * @return boolean
+     */
+    public boolean isLagSelected(int lagNo)
+    {
+        return selectedLagNos.isEmpty() || selectedLagNos.contains(Integer.valueOf(lagNo));
+    }
+
+    /**
+     * This method returns the selected group numbers for which the NE reported no configuration
+     * row, in ascending order. The list is empty when every selected group was found or when there
+     * is no selection.
+     * 
+     * The result is meaningful only after the configuration rows were parsed without a fault.
+     * Before that, groups that were not reached yet are listed as well.
+     * 
+     * @return List<Integer>
+     */
+    public List<Integer> getUnmatchedLagNos()
+    {
+        List<Integer> unmatchedLagNos = new ArrayList<Integer>();
+        for (Integer lagNo : selectedLagNos)
+        {
+            if (!lagMap.containsKey(lagNo.intValue()))
+            {
+                unmatchedLagNos.add(lagNo);
+            }
+        }
+        return unmatchedLagNos;
+    }
 
     /**
      * Builds a fresh outputData instead of calling the base handler. Steps 2 to 6 and the status
@@ -128,6 +193,9 @@
     /**
      * This method handles other query results
      * 
+     * An override that looks groups up in lagMap should first skip the reply rows for which
+     * isLagSelected returns false, because lagMap holds no group for them.
+     * 
      * @param operationList ArrayList，the list of operation
      */
     protected void handleOtherOpetaion(ArrayList operationList)
@@ -170,6 +238,11 @@
                 return errCode;
             }
             String lagno = oper.getOutput(i).getPartValue("lagno");
+            // Groups outside the selection were never put into lagMap.
+            if (!isLagSelected(Integer.valueOf(lagno)))
+            {
+                continue;
+            }
             TEPTNLinkAggrGroup linkGroup = lagMap.get(Integer.valueOf(lagno));
             // An output without a minUpLinkTH part leaves that group's threshold as it was.
             if (null != oper.getOutput(i).getPart("minUpLinkTH"))
@@ -204,6 +277,11 @@
                 return errCode;
             }
             String lagno = oper.getOutput(i).getPartValue("lagno");
+            // Groups outside the selection were never put into lagMap.
+            if (!isLagSelected(Integer.valueOf(lagno)))
+            {
+                continue;
+            }
             TEPTNLinkAggrGroup linkGroup = lagMap.get(Integer.valueOf(lagno));
             linkGroup.setWtrtime(Integer.valueOf(oper.getOutput(i).getPartValue("wtrtime")));
         }
@@ -246,6 +324,11 @@
                 return errCode;
             }
             String lagno = oper.getOutput(i).getPartValue("lagno");
+            // Groups outside the selection were never put into lagMap.
+            if (!isLagSelected(Integer.valueOf(lagno)))
+            {
+                continue;
+            }
             TEPTNLinkAggrGroup linkGroup = lagMap.get(Integer.valueOf(lagno));
             // The SD condition is stored only when the main port's board was reported as an IF
             // board during configuration parsing. Other groups keep their default.
@@ -301,6 +384,12 @@
             lag = new TEPTNLinkAggrGroup();
             
             int lagno = Integer.valueOf(output.getPartValue("lagno"));
+            // A group outside the selection is left out before its status query is prepared, so
+            // the NE is not asked about it. Its reply row stays as it was received.
+            if (!isLagSelected(lagno))
+            {
+                continue;
+            }
             lag.setLagNo(lagno);
 
             input.setPartValue("lagno",lagno + "");
